The tab navigation border ignores layout direction: in right-to-left layouts, the Start and End edges are still drawn on the left and right. They should mirror like other start/end positions in Compose, so that the border stays on the intended side. Left-to-right output must not change.

`drawTabsNavEdge` takes a `TabsNavEdge` and paints a one-dp rectangle along that side. `Top` and `Bottom` are absolute, but `Start` and `End` are layout-relative names, and Compose users expect them to swap sides in right-to-left layouts. The present branches fix them to physical sides: `Start` draws at `Offset.Zero` and `End` draws at `size.width - line`, whatever the layout direction is. The cause is that a `DrawScope` works in raw pixel coordinates and does not mirror them, so the drawing code has to do that itself.

The receiver already exposes `layoutDirection`, so I can resolve the sides inside the function and keep its signature. Asking callers to pass a swapped edge would repeat the same decision at each call site and would make the names `Start` and `End` misleading. Mirroring the whole canvas is also more than this needs, because only one x coordinate differs. I therefore compute `startX` and `endX` once and use them in the two vertical branches, while `Top` and `Bottom` keep their current rectangles.

Take an area 200 px wide with a 2 px line. In a right-to-left layout, `Start` currently begins at x = 0 and `End` at x = 198. With the new lines, `Start` begins at x = 198 and `End` at x = 0. In a left-to-right layout, `Start` stays at 0 and `End` at 198, as they are now. Whichever edge lands on the right still subtracts the line width, so the line stays inside the bounds. The comment that credits this subtraction to `End` has to speak of the right-hand side instead.

One thing still has to be checked: a caller that already swaps `Start` and `End` for right-to-left layouts would now be mirrored twice. That is unlikely given the names, but such a workaround would have to go. A test should draw `Start` and `End` under both `LayoutDirection` values and pin which side carries the border colour. It should also confirm that `Top` and `Bottom` look the same in both directions.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import xyz.valmevex.compose.nativeui.theme.NativePalette
 
@@ -27,20 +28,25 @@
  */
 private val NaiveTabsEasing = CubicBezierEasing(0.4f, 0f, 0.2f, 1f)
 
-// Draws a one-dp border line along the given edge of the tab navigation area.
+// Draws a one-dp border line along the given edge of the tab navigation area. Start and End follow
+// the layout direction, so in a right-to-left layout Start is the right side and End the left.
 internal fun DrawScope.drawTabsNavEdge(
     edge: TabsNavEdge,
     palette: NativePalette,
 ) {
-    // Converted with the draw scope's density. Bottom and End subtract this width from the size so
-    // the line stays inside the bounds; for a 48 px tall area and a 2 px line, Bottom starts at y
-    // = 46.
+    // Converted with the draw scope's density. The bottom and right sides subtract this width from
+    // the size so the line stays inside the bounds; for a 48 px tall area and a 2 px line, Bottom
+    // starts at y = 46.
     val line = 1.dp.toPx()
+    // Draw coordinates are not mirrored automatically, so the sides are resolved here.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val startX = if (isRtl) size.width - line else 0f
+    val endX = if (isRtl) 0f else size.width - line
     when (edge) {
         TabsNavEdge.Top -> drawRect(palette.border, Offset.Zero, Size(size.width, line))
         TabsNavEdge.Bottom -> drawRect(palette.border, Offset(0f, size.height - line), Size(size.width, line))
-        TabsNavEdge.Start -> drawRect(palette.border, Offset.Zero, Size(line, size.height))
-        TabsNavEdge.End -> drawRect(palette.border, Offset(size.width - line, 0f), Size(line, size.height))
+        TabsNavEdge.Start -> drawRect(palette.border, Offset(startX, 0f), Size(line, size.height))
+        TabsNavEdge.End -> drawRect(palette.border, Offset(endX, 0f), Size(line, size.height))
     }
 }
 
